Several checks in this test state the same assertion again and again with only the values changed. Both ingredient-list checks look up a vanilla item and compare its neighbour. Each brewing check wraps the expected potion and compares it with a brew. The enchantment comparison parses JSON twice inline. When one of these fails, the message does not say which pair was at fault. If a vanilla anchor is missing from the ingredient list, the test compares against the list's first entry instead of saying so. I want each shape written once, and failures that name what was being checked.

The ingredient test reads `SERVER.ingredients` into `entries`, then writes `entries.get(entries.indexOf(...) + 1)` twice, once for `class_1802.field_8815` and once for `class_1802.field_8606`. The brewing test repeats `assertEquals(entry(x), brew(input, item))` four times before its `assertNull` case. The datagen test calls `new JsonParser().parse` on both the expected literal and the written text. These are three repeated shapes. Each one is easy to get slightly wrong when a new item, potion or data file is added, and none of them says what it was checking when it fails.

The ingredient shape has a real weakness on top of the repetition. `indexOf` returns -1 when the vanilla item is absent, so the lookup becomes `entries.get(0)` and the test compares the mod's item with the first ingredient. Take the case where `field_8815` is missing from the list. Today the failure reads as "expected shulkerShard but was" followed by whatever happens to come first, which points the wrong way. If the mod's item happened to sit at index 0, the check would even pass. I want one helper that takes the vanilla item and the mod item, asserts `index >= 0` with a message saying the vanilla item is not in the ingredient list, and only then compares the next entry. With `field_8815` absent, the new code fails on that first assertion with that message. With it present at, say, index 40, both versions compare `entries.get(41)` with `shulkerShard`, so a list that is correct still passes.

Both parameters can be `class_1792`. `shulkerShard` and `witherSkeletonBone` are already passed to `dropsOfOne` as `class_1792`. `class_1802.field_8601` is already passed to `brew` as one, so the other `class_1802` fields are probably the same type. `indexOf` takes any object, so the helper does not depend on the exact element type of `ingredients`. If the anchor is the last element, `get(index + 1)` throws. That is still a failure, and an honest one, so I leave it alone.

The brewing helper takes the expected potion, the input holder and the item, and compares `entry(output)` with `brew(input, item)`. It adds a message built from the item and the input. Each case becomes a single call that reads as "this pair brews that potion". For the `class_1847.field_8979` plus `witherSkeletonBone` case, an unregistered recipe makes `brew` return null. Today that shows as a bare expected/actual pair. With the helper, the message is prefixed by "brewing", the item, "into" and the input holder. The exact wording of those parts probably depends on their `toString`, but it at least identifies the pair. The `assertNull` case has a different shape, so it stays as it is.

For the enchantment file, a small `json` helper returning `JsonElement` replaces the two inline parses. It needs an import of `com.google.gson.JsonElement` next to the existing `JsonParser` import. The comment about Gson's lenient parse accepting unquoted keys and single quotes belongs with that helper now, because the helper is where the parsing happens. The remark that the comparison is by JSON structure stays at the assertion. The byte-for-byte comparison against the class-path copy is untouched.

I considered parameterized tests for the brewing and ingredient pairs. The file only uses plain `@Test` from junit-jupiter, though, and that would pull in another artifact for a handful of cases. Plain static helpers match what the file already does with `dropsOfOne`, `brew` and `entry`. The loot test already funnels through `dropsOfOne`, and its exact-zero zombie check must not become a tolerance check, so I leave that test as it is.

Nothing gets looser. Each brewing pair and both ingredient pairs are checked exactly as before. The JSON comparison is structurally the same. The ingredient check gains one assertion, the presence of the vanilla anchor. The test method names and the shared `SERVER` field keep their names, and the helpers are package-private statics like the existing ones.

After this, a new potion recipe or a new ingredient placement is a single line. A broken one names its own pair, and a missing anchor is reported as missing rather than as a wrong neighbour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.qualetia.mixin.ExpectedMixin;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.lang.management.ManagementFactory;
 import java.nio.file.*;
@@ -64,11 +65,19 @@
             && method.getAnnotation(MixinMerged.class).mixin().equals(ExpectedMixin.class.getName())));
     }
 
+    /** Asserts that modItem sits directly after vanilla in the server's ingredient list. */
+    static void assertListedAfter(class_1792 vanilla, class_1792 modItem) {
+        var entries = SERVER.ingredients;
+        int index = entries.indexOf(vanilla);
+        // indexOf gives -1 for a missing item, which would otherwise compare against the first entry.
+        assertTrue(index >= 0, vanilla + " is not in the ingredient list");
+        assertEquals(modItem, entries.get(index + 1), modItem + " does not follow " + vanilla);
+    }
+
     @Test
     void ingredientsListTheModsItemsAfterTheirVanillaOnes() {
-        var entries = SERVER.ingredients;
-        assertEquals(shulkerShard, entries.get(entries.indexOf(class_1802.field_8815) + 1));
-        assertEquals(witherSkeletonBone, entries.get(entries.indexOf(class_1802.field_8606) + 1));
+        assertListedAfter(class_1802.field_8815, shulkerShard);
+        assertListedAfter(class_1802.field_8606, witherSkeletonBone);
     }
 
     @Test
@@ -99,12 +108,17 @@
 
     static class_6880<class_1842> entry(class_1842 potion) { return class_7923.field_41179.method_47983(potion); }
 
+    /** Asserts that brewing item into input gives output, naming the pair when it does not. */
+    static void assertBrews(class_1842 output, class_6880<class_1842> input, class_1792 item) {
+        assertEquals(entry(output), brew(input, item), "brewing " + item + " into " + input);
+    }
+
     @Test
     void brewingMakesTheModsPotions() {
-        assertEquals(entry(levitationPotion), brew(class_1847.field_8999, shulkerShard));
-        assertEquals(entry(strongLevitationPotion), brew(entry(levitationPotion), class_1802.field_8601));
-        assertEquals(entry(gravitationPotion), brew(class_1847.field_8979, witherSkeletonBone));
-        assertEquals(entry(longGravityPotion), brew(class_1847.field_8971, witherSkeletonBone));
+        assertBrews(levitationPotion, class_1847.field_8999, shulkerShard);
+        assertBrews(strongLevitationPotion, entry(levitationPotion), class_1802.field_8601);
+        assertBrews(gravitationPotion, class_1847.field_8979, witherSkeletonBone);
+        assertBrews(longGravityPotion, class_1847.field_8971, witherSkeletonBone);
         // brew gives null for a pair with no recipe.
         assertNull(brew(class_1847.field_8999, witherSkeletonBone));
     }
@@ -123,13 +137,15 @@
         String log = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), log);
         String written = Files.readString(dir.resolve("data/expected/enchantment/stability.json"));
-        // Gson's lenient parse accepts the unquoted keys and single quotes here, and the
-        // comparison is by JSON structure, not text.
-        assertEquals(new JsonParser().parse("{description: {translate: 'enchantment.expected.stability'}, supported_items: '#expected:elytra',"
+        // The comparison is by JSON structure, not text.
+        assertEquals(json("{description: {translate: 'enchantment.expected.stability'}, supported_items: '#expected:elytra',"
             + " weight: 10, max_level: 1, min_cost: {base: 1, per_level_above_first: 10}, max_cost: {base: 1, per_level_above_first: 15},"
-            + " anvil_cost: 10, slots: ['chest']}"), new JsonParser().parse(written));
+            + " anvil_cost: 10, slots: ['chest']}"), json(written));
         // The written text must also match the copy on the class path byte for byte, so that copy
         // has to be updated whenever the output changes.
         assertEquals(written, new String(getClass().getResourceAsStream("/data/expected/enchantment/stability.json").readAllBytes()));
     }
+
+    /** Gson's lenient parse, which accepts unquoted keys and single quotes. */
+    static JsonElement json(String text) { return new JsonParser().parse(text); }
 }
